Configuring the audio recorder while a recording is still running abandons that recording. The old recorder is replaced without being stopped, so it can go on holding the microphone and writing its file, and no later stop call reaches it. We want a new configuration to end whatever recording the manager started earlier, paused or not, before another recorder takes over. Callers will notice that the earlier recording finishes at that moment. The result of configuring must still describe only the new recorder, even when stopping the old one fails. Ordinary start and stop results stay as they are.

The fault is in how config hands over from one recorder to the next. It calls createRecorder first and then returns recorder.config(config), and its own comment says that the previous recorder is dropped. Dropped is the exact word: the field gets a new object, and nothing tells the old one that its work is over. If the old one is idle, this is harmless. If it is in the middle of a recording, the manager has just lost its only handle on it.

The consequence shows up in stopRecord, which simply returns recorder.stopRecord(). It always speaks to whatever the field holds now. Once the field has moved on, a stop request goes to the new recorder, which may never have been started, while the old one is never asked to finish. An object that is capturing audio does not stop because a reference to it has gone away, at least not at any predictable time, so the microphone probably stays busy and the old file is probably left without a proper end.

This is easy to reach, because the operators that start, pause, resume and stop recording all go through the shared instance from getInstance. Two start requests in a row, with no stop between them, are enough if the start operator configures before it starts, which is probably so, given that a recorder must exist before startRecord can be called.

Take a concrete sequence. A config with format "pcm" selects AudioRecorderCore; call that object A. startRecord returns true and A is capturing. Then a config with format "aac" arrives, which falls to MediaRecorderCore; call it B. Under the present lines the field now holds B, A is still capturing, and the next stopRecord goes to B. With the new lines, createRecorder first calls A.stopRecord(), then B is chosen and configured, and the next stopRecord goes to B with nothing left running behind it.

To do that, the manager has to know whether there is something to stop. Calling stopRecord on the previous recorder every time would be simpler, but it would also hit recorders that were configured and never started, or that were already stopped properly. How each implementation reacts to that is not something I want config to depend on. So I remember the recorder whose startRecord returned true, and I forget it once its stopRecord returns true.

I keep a reference to the recorder and not a boolean, for a reason that the field itself suggests. recorder is public, and its comment says that it can be swapped from outside. A flag saying that recording is on would then be applied to the wrong object after a swap. With activeRecorder pointing at the object that was really started, the stop reaches it whatever the public field holds by then.

The same thought applies to startRecord. If someone has swapped the field while the earlier object is running, a successful start would overwrite activeRecorder and lose the earlier one again, which is the same fault by another route. So when activeRecorder is set and is not the current recorder, startRecord stops it first. When the two are the same object, it does nothing extra and the call goes straight through, so a repeated start on one recorder gets the answer it gets today.

The return values decide what is remembered. A start that returns false leaves activeRecorder alone, because a refused second start on a recorder that is already running says nothing about the first one having ended. A stop that returns false also leaves it alone, since the recorder may still be capturing and the next config should have a chance to end it. Of these results, only a successful stop clears it. A paused recording therefore still counts as active, which is right: it is unfinished and probably still holds its resources.

The stop belongs in createRecorder and not in config. createRecorder is public and replaces the recorder by itself, so a caller that uses it directly would otherwise keep the old problem. config calls it as its first step and gets the same protection, and the order is also the one I want: the old recording ends before the new recorder is configured, so the two should not compete for the microphone.

I considered configuring the new recorder first and ending the old recording only if that succeeds. It sounds kinder to the running recording, but it keeps both recorders alive at the same time during the sensitive step, and it would mean that a failed config leaves a different recorder in the field than it does today. Refusing to configure while a recording is running is the other option. That would turn a call that can succeed now into a failure, and callers would need to learn a new rule. Ending the earlier recording is the smallest change in behaviour that cures the loss.

A failed stop must not spoil the new configuration. The old recorder may already have ended by itself, for instance at a length limit if the implementation has one, and then a further stop may well return false or throw. The platform's MediaRecorder is documented to throw a RuntimeException from stop when no valid data has been received, and I would have to check whether the implementation lets that through. So the helper catches RuntimeException around this one call, logs it, and carries on. config then returns what the new recorder says and nothing else.

The helper clears activeRecorder before it calls stopRecord on the old object. The recorder is about to be replaced whatever happens, so keeping the reference after a failure would only make every later config repeat the same failing call. This differs on purpose from the public stopRecord, where the caller may try again and the reference is worth keeping. Exceptions from the public stopRecord also still go to the caller, as they do now, because I put no catch there.

I leave threading as it is. Nothing in these methods is synchronised today, and the new reference is used on the same calls as the public field, so it needs the same discipline from callers that recorder already needs. If the operators turn out to run on several threads, that should be looked at for the whole class and not only for this reference. Another manager made through the public constructor also tracks only its own recordings, which fits the fact that each one holds its own recorder.

A test can put a fake IAudioRecorder into the public field, start it with a true result, and call createRecorder with a "pcm" config. It should see exactly one stopRecord on the fake and a different object in the field. The same test should cover a fake that was never started or was stopped successfully, where no extra stop is expected, and a fake whose stopRecord returns false or throws, where createRecorder still completes. A last case swaps a second fake in and starts it, and checks that the first one is stopped before the second one starts.

@@ -5,6 +5,8 @@
  * resumeRecord, stopRecord or getFilePath, because until then the recorder field is null and each
  * of those calls dereferences it. A config whose format is exactly "pcm" gets AudioRecorderCore,
  * which writes raw samples itself; any other format, or a null config, gets MediaRecorderCore.
+ * A recording that was started here and not yet stopped is ended before its recorder is replaced,
+ * so at most one recorder started through this object is left running.
  */
 package com.hihonor.magichome.multimedia.audio;
 
@@ -41,6 +43,13 @@
      * this class.
      */
     public IAudioRecorder recorder;
+    /**
+     * The recorder whose startRecord last returned true and whose stopRecord has not returned true
+     * since, or null when there is none. A paused recording still counts as active. It is kept
+     * apart from the recorder field because that one can be replaced while the recording is still
+     * running, and the running recorder must stay reachable to be stopped.
+     */
+    private IAudioRecorder activeRecorder;
 
     public AudioRecordManager() {
     }
@@ -107,13 +116,26 @@
 
     @Override
     public boolean config(AudioRecordConfig config) {
-        // createRecorder replaces the recorder first, so reconfiguring switches implementation
-        // when the format changes and the previous recorder is dropped.
+        // createRecorder ends a recording that is still active and then replaces the recorder, so
+        // reconfiguring switches implementation when the format changes and leaves no earlier
+        // recorder running. The result only describes the new recorder; a failure to stop the
+        // previous one is logged and does not make config fail.
         createRecorder(config);
         return recorder.config(config);
     }
 
+    /**
+     * Replaces the recorder with a new one that suits the format of the config. A recording that is
+     * still active is stopped first, because no later call could reach its recorder any more.
+     *
+     * @param config the config whose format selects the implementation, may be null
+     * @return this manager
+     */
     public IAudioRecordManager createRecorder(AudioRecordConfig config) {
+        // Must come before the replacement, so that the microphone is given up before the new
+        // recorder is configured.
+        stopActiveRecorder();
+
         // TextUtils.equals is case-sensitive and accepts null, so "pcm" selects AudioRecorderCore
         // while "PCM", "aac" or a null config all fall to MediaRecorderCore.
         if (TextUtils.equals(config != null ? config.getFormat() : null, "pcm")) {
@@ -141,12 +163,50 @@
 
     @Override
     public boolean startRecord() {
-        return recorder.startRecord();
+        // The public field may have been swapped while another recorder was running. That one would
+        // be lost once activeRecorder is overwritten below, so it is stopped first.
+        if (activeRecorder != null && activeRecorder != recorder) {
+            stopActiveRecorder();
+        }
+        boolean isStarted = recorder.startRecord();
+        // A refused start does not clear activeRecorder: the same recorder may already be running
+        // from an earlier start.
+        if (isStarted) {
+            activeRecorder = recorder;
+        }
+        return isStarted;
     }
 
     @Override
     public boolean stopRecord() {
-        return recorder.stopRecord();
+        boolean isStopped = recorder.stopRecord();
+        // After a failed stop the recorder may still be capturing, so it stays remembered and the
+        // next createRecorder call tries to stop it again.
+        if (isStopped && activeRecorder == recorder) {
+            activeRecorder = null;
+        }
+        return isStopped;
+    }
+
+    /**
+     * Stops the active recorder, if there is one, before another recorder takes its place. The
+     * recorder is forgotten whatever the outcome, since it is given up in any case and a repeated
+     * attempt on every later config would not help.
+     */
+    private void stopActiveRecorder() {
+        if (activeRecorder == null) {
+            return;
+        }
+        IAudioRecorder previousRecorder = activeRecorder;
+        activeRecorder = null;
+        try {
+            boolean isStopped = previousRecorder.stopRecord();
+            LogUtil.logInfoFormatted(TAG, true, "stop previous recorder is {}", String.valueOf(isStopped));
+        } catch (RuntimeException e) {
+            // The previous recording may have ended by itself or hold no data yet; neither may
+            // keep the new recorder from being used.
+            LogUtil.logInfo(TAG, "stop previous recorder failed with exception");
+        }
     }
 
     /**
